The symbol field starts a lookup on every single text change. Typing a four-letter symbol quickly sends four requests, three of them already useless. Emptying the field, adding a stray space or picking a suggestion sends another. When a lookup fails, suggestions for an earlier text stay on offer as if they matched. Lookups should wait for a short pause in typing, treat extra spaces as no change, and never run for blank text or because of a pick. Blank text should empty the suggestions, and a failed lookup should not leave another text's suggestions behind.

Today afterTextChanged resets selectedResult, refreshes the preview and calls searchSymbols(text) at once, whatever the text is. That function clears disposables4 and subscribes to a new lookup on Schedulers.io(). Clearing first keeps results in order, because an older lookup can no longer write to the adapter. It does nothing to limit how many lookups begin, and a begun request has probably already left the device by the time it is disposed.

Take somebody typing AAPL quickly. Under the present lines the lookup runs for A, AA, AAP and AAPL, and the first three are disposed by the next key. With a wait of 300 ms that restarts on each change, and keys closer together than that, only AAPL is looked up. The cost is that suggestions arrive 300 ms later than they could, which is a fair price for not querying three prefixes nobody is waiting on.

Three other cases waste a lookup. Emptying the field passes an empty string to the search, although there is nothing to suggest for it. A trailing space turns AAPL into a different string and so into a second lookup with the same meaning. Picking a suggestion writes its text into the field, which the watcher sees as typing. The lookup that follows can probably even bring the list back up after the user has finished choosing.

Then there is failure. The error handler only calls viewModel.crashLogger(), so the adapter keeps whatever it held. If suggestions for AA are showing and the lookup for TSLA fails, the AA suggestions stay on offer under the text TSLA. That is misleading, because tapping one of them sets selectedResult to something the user did not ask for.

I split the work into waiting, looking up and failing. scheduleSearch decides what an edit means, startLookup holds the existing request chain with the same country, locale tag and QuoteSearchType.ALL, and onSearchFailed deals with errors. The wait is an Observable.timer on the main thread, added to the same disposables4 as the lookup. One clear therefore stops whichever of the two is under way, and the existing rule that only the latest query feeds the adapter still holds.

The more familiar shape would be a subject with debounce and switchMap. I decide against it for two reasons. A failed lookup ends such a stream unless every inner error is caught, and a pick has to cancel a wait that debounce keeps to itself. Adding a delay to the existing chain is shorter still, but searchSymbols would then be called before the wait, and whether that call is lazy would have to be checked. With the timer the call is simply made afterwards.

To recognise an edit that changes nothing, I keep the normalised text of the latest query in latestQuery. normalizeQuery turns runs of whitespace into one space and trims the ends. Typing AAPL and then a space gives AAPL both times, so scheduleSearch returns before touching anything and a running lookup is left to finish. Inner single spaces survive, since people may well search by company name. The search service now receives the normalised text, so it no longer sees surrounding or doubled spaces.

Blank text is handled without a request. It normalises to the empty string, the work under way is cancelled and the adapter gets an empty list immediately. Today an empty field triggers a lookup for an empty string, and until it answers the adapter keeps the old list. If the service returns something useful for an empty string, that goes away, but the task wants no lookup there.

Picking needs some care with order. As far as I know, the platform's autocomplete view writes the chosen text first and calls the item click listener afterwards, and the listener then reads presenter.selected.getItem(position). So the watcher has already started a wait when the listener runs, and cancelSearch in the listener stops it. Cancelling also resets latestQuery to null, so that the next real edit searches again even if it leads back to the same text.

The same order rules out one tempting extra. I could drop old suggestions as soon as the text moves to an unrelated query, but on a pick that would empty the adapter just before the listener asks it for a position. The old list therefore stays until new results, blank text or a failure replaces it, and a comment on scheduleSearch records why.

On failure I do not want to empty the list blindly. The lookup is an observable fed with viewModel.cacheStore, so it may emit stored results first and fail afterwards on the network. Those results do match the text and are worth keeping. So suggestedQuery remembers which query the adapter's contents answer, and onSearchFailed empties the list only when that is a different query. It also resets latestQuery, so a harmless edit such as a trailing space can retry. The crash logger call stays as it is.

When the view goes away, onDestroyView cancels as before and also forgets suggestedQuery, because that value describes an adapter belonging to the old view. The timer runs on the main thread and so does the clearing, so a disposed wait does not fire into a destroyed view. The isAdded check in updateSuggestions remains for results that come in late.

Callers should see no difference in the fragment's interface. The alert screen calls showKeyboard and validateRequest, and the edit screen passes a portfolio id and a quote id to validateRequest. I leave both functions alone. The reset of selectedResult and the refreshQuotePreview(false) call still happen on each text change without delay, so only the suggestions wait.

A test should drive the main thread scheduler with virtual time. It should pin that AAPL typed in quick steps yields one lookup, and none before 300 ms have passed; that a trailing space neither cancels nor repeats it; that blank text empties the adapter without a lookup; and that a pick is followed by none. Two failure cases matter: AA suggestions followed by a failing TSLA lookup end in an empty list, while a lookup that emits and then fails keeps what it emitted.

@@ -2,9 +2,10 @@
  * Lets the user type a symbol, shows autocomplete suggestions fetched on a background thread, and
  * builds a Quote from either a picked suggestion or the typed text. Arguments decide whether the
  * override input, symbol editing and autocomplete are shown. Each text change clears the picked
- * suggestion, refreshes the preview and starts a new search; the previous subscription is cleared
- * first, so only the latest query feeds the adapter. Callers use validateRequest, which returns
- * null and prompts the user when no symbol was entered.
+ * suggestion and refreshes the preview at once, while the search waits for a pause in typing. A
+ * new query cancels the previous wait or lookup first, so only the latest query feeds the adapter.
+ * Blank text empties the suggestions without a lookup, and picking a suggestion starts none.
+ * Callers use validateRequest, which returns null and prompts the user when no symbol was entered.
  */
 package app.portfolio.add
 
@@ -32,9 +33,11 @@
 import app.ui.util.ContextUtils.getLocaleTag
 import ui.autocomplete.AutoCompleteAdapter as SuggestionAdapter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import co.calderen.shared.data.local.models.raw.AutoCompleteResult
+import java.util.concurrent.TimeUnit
 
 /**
  * A dynamic fragment that allows a user to search for a symbol. The
@@ -42,8 +45,8 @@
  */
 class SymbolSearchFragment : AddQuotePreviewFragment<AutoCompleteBinding>(R.layout.symbol_search) {
     /**
-     * Holds only the search in flight. It is cleared before each new query and when the view is
-     * destroyed.
+     * Holds the wait before a lookup and then the lookup itself, always for one query only. It is
+     * cleared before each new query, when a suggestion is picked and when the view is destroyed.
      */
     private val disposables4 = CompositeDisposable()
     /**
@@ -51,6 +54,16 @@
      * symbol and name over the typed text.
      */
     private var selectedResult: AutoCompleteResult? = null
+    /**
+     * The normalized query that is waiting, being looked up or already answered. Null when there
+     * is none, so that the next edit searches whatever its text is.
+     */
+    private var latestQuery: String? = null
+    /**
+     * The normalized query that the adapter's suggestions answer, or an empty string when the
+     * adapter holds none. It can lag behind latestQuery until the lookup finishes.
+     */
+    private var suggestedQuery: String = ""
     override val symbol: String
         get() {
             // Returns an empty string while no presenter is attached. Otherwise the ends are
@@ -71,7 +84,9 @@
     }
 
     override fun onDestroyView() {
-        disposables4.clear()
+        cancelSearch()
+        // The suggestions belong to the adapter of the view that goes away.
+        suggestedQuery = ""
         super.onDestroyView()
     }
 
@@ -114,6 +129,9 @@
                 binding.autoCompleteText.setAdapter(presenter.selected)
                 binding.autoCompleteText.setOnItemClickListener { _, _, position, _ ->
                     selectedResult = presenter.selected.getItem(position)
+                    // Picking also writes the suggestion into the field, which the watcher takes
+                    // for typing. The user has chosen, so that search is not needed.
+                    cancelSearch()
                     refreshQuotePreview()
                 }
                 binding.autoCompleteText.addTextChangedListener(object : TextWatcher {
@@ -128,7 +146,7 @@
                             clearButton.setVisible(text.isNotEmpty())
                             selectedResult = null
                             refreshQuotePreview(false)
-                            searchSymbols(text)
+                            scheduleSearch(text)
                         }
                     }
                 })
@@ -194,34 +212,90 @@
     }
 
     /**
-     * Clearing first disposes the previous search, so results of an older query can't overwrite
-     * newer suggestions. The query goes out with the device country code and a "-"-joined locale
-     * tag.
-     */
-    private fun searchSymbols(query: String) {
+     * Called on every edit of the field. Text that still means the same query leaves the wait or
+     * lookup under way alone. Blank text empties the suggestions at once. Any other text cancels
+     * what was under way and is looked up after a pause in typing.
+     *
+     * The old suggestions stay until new ones arrive. Picking one changes the text before the
+     * click listener reads the adapter, so they must not be dropped here.
+     */
+    private fun scheduleSearch(text: String) {
+        val query = normalizeQuery(text)
+        if (query == latestQuery) return
+        cancelSearch()
+        latestQuery = query
+        if (query.isEmpty()) {
+            updateSuggestions("", emptyList())
+            return
+        }
+        Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ startLookup(query) }, { onSearchFailed(query) })
+            .addTo(disposables4)
+    }
+
+    /**
+     * Surrounding spaces are dropped and inner runs of them become one space. Single inner spaces
+     * are kept, because the text can also be a company name.
+     */
+    private fun normalizeQuery(text: String): String {
+        return text.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
+     * Stops the wait or the lookup, whichever is under way, so results of an older query can't
+     * overwrite newer suggestions. The suggestions already shown are left as they are.
+     */
+    private fun cancelSearch() {
+        disposables4.clear()
+        latestQuery = null
+    }
+
+    /**
+     * The query goes out with the device country code and a "-"-joined locale tag.
+     */
+    private fun startLookup(query: String) {
         val context = context ?: return
         val country = getCountryCode(context)
         val localeTag = getLocaleTag(context, "-")
-        disposables4.clear()
-        (
-            toObservable(
-                searchSymbols(viewModel.cacheStore, query, country, localeTag, QuoteSearchType.ALL)
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result: List<AutoCompleteResult> -> updateSuggestions(result) },
-                    { viewModel.crashLogger() })
-        ).addTo(
-            disposables4
+        toObservable(
+            searchSymbols(viewModel.cacheStore, query, country, localeTag, QuoteSearchType.ALL)
         )
-    }
-
-    /**
-     * Results that arrive after the fragment is detached are dropped.
-     */
-    private fun updateSuggestions(results: List<AutoCompleteResult>) {
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result: List<AutoCompleteResult> -> updateSuggestions(query, result) },
+                { onSearchFailed(query) })
+            .addTo(disposables4)
+    }
+
+    /**
+     * Forgets the query, so the next edit can try it again. Suggestions that answer another query
+     * are removed, while results this lookup delivered before it failed are kept.
+     */
+    private fun onSearchFailed(query: String) {
+        viewModel.crashLogger()
+        latestQuery = null
+        if (suggestedQuery != query) {
+            updateSuggestions("", emptyList())
+        }
+    }
+
+    /**
+     * Shows the results and remembers which query they answer; an empty query stands for no
+     * suggestions. Results that arrive after the fragment is detached are dropped.
+     */
+    private fun updateSuggestions(query: String, results: List<AutoCompleteResult>) {
         if (!isAdded) return
         val presenter = presenter
         presenter.selected.setResults(results)
+        suggestedQuery = query
+    }
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is looked up.
+         */
+        const val SEARCH_DELAY_MS = 300L
+
+        val WHITESPACE_RUN = "\\s+".toRegex()
     }
 }
